Simplify the plumbing in the share target adapter. A tap on a row currently goes through a private method that takes a view it never uses and only forwards the entry to `onAppSelected`. The short `RecyclerView` overrides are also spread over more lines than their content needs, and `bind` repeats the same receiver on each statement. This makes a small class slower to read than it should be. The tap path and the overrides should be direct, with no leftovers. Rows must look the same, and taps must report the same entry as today.

The adapter does very little, but the code takes a detour to do it. In `bind`, the click listener on `binding.root` calls `onShareAppClicked(shareApp, it)`, and that private method has a single statement, `onAppSelected?.invoke(app)`. Its second parameter, `view: View?`, is never read. A reader who wants to know what a tap does has to follow one extra call and then work out that the view plays no part in it.

The unused parameter also has a cost at the top of the file. As far as I can tell, `android.view.View` is imported only so that this signature can name it. Once the method is gone, nothing else should need the import, because `ViewGroup` and `LayoutInflater` have their own. I therefore remove the import together with the method, as an unused import would be exactly the kind of leftover I want to clear away.

For the tap path, I put `onAppSelected?.invoke(shareApp)` straight into the listener. I considered keeping the method and dropping only its `view` parameter, but that leaves a private wrapper with one caller and one statement. What must not change is when the callback is read. The comment below `getItemCount` says that the click handler reads `onAppSelected` when the tap happens, and this still holds because the property access stays inside the listener lambda. Copying the callback into a local variable at the start of `bind` would break that, so I avoid it.

Take the last entry, `ShareApp(R.string.more, R.drawable.ic_logo_more, APP_TYPE.MORE)`. Today `bind` sets the drawable for `ic_logo_more` and the string for `more`. A tap then passes that entry and the root view to `onShareAppClicked`, which invokes the callback with the entry alone. With the new lines, the drawable and the string are set by the same calls, and the tap invokes the callback with the same entry directly. If `onAppSelected` is null at the moment of the tap, the safe call does nothing in both versions.

Recycling needs the same care. Suppose a holder is first bound to `apps[0]` and later to `apps[7]`. The second `bind` replaces the listener, so a tap reports `apps[7]`, and the existing comment about rebinding explains this. Registering one listener per holder would be an alternative, but the holder would then have to remember its current entry or look up its position at tap time. That adds state or a no-position case to a class I am trying to make simpler, so the listener stays in `bind`.

The three statements in `bind` all start from `binding`, so I make its body `with(binding)` and address `image`, `text` and `root` directly. Inside that block, names are looked up on the binding first. The calls to `context` and `onAppSelected` are therefore only safe if the row layout has no view id that produces a field with either name. That is very probably the case, but it should be checked against the layout. I leave the `context` property in place, since it is public on the holder and `bind` still uses it.

I also keep `context.getString(shareApp.appName)` for the label. Passing the resource id to the text view would be shorter, but that route loads the string with any styling it carries, whereas `getString` returns plain text. The label could then look different for a styled resource, and this work should not alter what a row shows.

The overrides follow the same idea. `getItemCount` and `onBindViewHolder` each hold one expression, so an expression body suits them. `bind` ends with the `setOnClickListener` call and hence still yields `Unit`, which is what `onBindViewHolder` has to return. In `onCreateViewHolder`, I name the inflater in a local variable, which flattens the nested argument lists into one readable line. The arguments themselves stay the same: the parent's context, `parent`, and `false` for attaching. For `getItemCount`, I keep the explicit `Int` return type so that the signature reads as before.

Callers should need no change. `createAdapter` in the share dialog builds the adapter with `AppsAdapter()`, and the constructor is not affected. The only method that disappears is private. A useful test would bind one holder to two different entries in turn, tap its root view, and check that the callback receives the second entry exactly once. It should also set `onAppSelected` only after binding and expect the tap to reach it, and it should tap with the callback still null and expect nothing to happen.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.app.R
@@ -36,23 +35,15 @@
         ShareApp(R.string.more, R.drawable.ic_logo_more, APP_TYPE.MORE),
     )
 
-    override fun onBindViewHolder(holder: AppsViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AppsViewHolder, position: Int) =
         holder.bind(apps[position])
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AppsViewHolder(ItemShareProfileAppBinding.inflate(inflater, parent, false))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
-        return AppsViewHolder(
-            ItemShareProfileAppBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-    }
-
-    override fun getItemCount(): Int {
-        return apps.size
-    }
+    override fun getItemCount(): Int = apps.size
 
     /**
      * Inner so the click handler reads the adapter's onAppSelected when the tap happens rather
@@ -62,18 +53,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.root.context
-        fun bind(shareApp: ShareApp) {
-            binding.image.setImageDrawable(context.getDrawableCompat(shareApp.appIcon))
-            binding.text.text = context.getString(shareApp.appName)
+
+        fun bind(shareApp: ShareApp) = with(binding) {
+            image.setImageDrawable(context.getDrawableCompat(shareApp.appIcon))
+            text.text = context.getString(shareApp.appName)
             // Rebinding a recycled holder replaces its listener, so a tap reports the entry that
             // row shows now.
-            binding.root.setOnClickListener {
-                onShareAppClicked(shareApp, it)
-            }
-        }
-
-        private fun onShareAppClicked(app: ShareApp, view: View?) {
-            onAppSelected?.invoke(app)
+            root.setOnClickListener { onAppSelected?.invoke(shareApp) }
         }
     }
 }
